A delay list on a plot repeats the status after every number, as in "D1 (open), D2 (closed), D3 (open)", so long lists waste label space and delays of one status lie scattered. Let a plot author set the parameter "group_by_status" to true to get "D1, D3 (open); D2 (closed)" instead. Groups follow the order in which statuses first appear, statuses differing only in case count as one, and delays without a status form a group with no suffix. Without the parameter, or where only one status is kept anyway, output must stay as it is.

The header comment states the present contract: when _checkStatus is off, each delay number is followed by its own status, as in "D1 (open), D2 (closed)". That reads well for two or three delays. For a longer list most of the text is the same few words in brackets, and a reader who wants to know which delays are open has to scan the whole string and collect them. The output goes to a plot, where I expect room for a label to be tight.

The cause is that the result is built in one pass. formatResult creates a single StringBuilder and an isFirst flag, and the loop writes each delay as it meets it. At that moment it does not know whether a later delay shares the status, so it cannot hold the status back. Writing each status once means collecting the delays first and producing the text after the loop.

I make this opt-in through a parameter, because the existing text is what current plots show and something may depend on it. initParam already has the right shape: it recognises "target_type" and passes anything else to the parent. A second branch for "group_by_status" fits between the two. The visible consequence is that this one name no longer reaches the parent. I assume the parent has no meaning for it, which is worth a quick check in ElementPropertyFn.

For the value, I compare its string form with "true", ignoring case. The "target_type" branch casts straight to String, which is reasonable for a name, but a switch could plausibly arrive as a Boolean, and a cast would then fail. Going through String.valueOf accepts both forms. A null value or any other text leaves grouping off, which is the safe side, since the result is then today's output.

The new step in the loop sits just before the isFirst check, after the earlier checks that end in continue. That position matters: a delay that is skipped today is skipped before it can enter a group, so "target_type" limits the grouped output exactly as it limits the flat one. When grouping is active, the delay goes into its group and the loop moves on without touching the flat builder.

Grouping applies only while _checkStatus is off. With the filter on, every kept delay has the same status and the flat output carries no suffix, so grouping could only bring back a status that is deliberately left out. OpenDelaysFn extends this class and, judging by its name and the header's remark about subclasses, probably turns the filter on. If so, setting the parameter there changes nothing in its text, which is the right outcome for a list that is already about one status.

The groups live in a LinkedHashMap from status to a list of delays. I need the order of first appearance, so that the result follows the incoming list and is the same every time. A HashMap would give an arbitrary order. A TreeMap with a case-insensitive comparator is tempting, but it would sort the statuses alphabetically, and its comparator would fail on a null key. LinkedHashMap accepts a null key, which lets delays without a status form an ordinary group with no special branch.

The key is the status in lower case, with a fixed locale so that the machine's language settings do not affect the grouping. The header says types are matched in any case, and it would look odd for "Open" and "open" to become two groups in one label. The text shown is the status of the first delay in the group, so the original spelling is kept and nobody sees a lower-cased status that is not in the data. Each list holds the delay records themselves, which makes that first status available without a second map or a small holder class.

Between groups I write a semicolon, and inside a group a comma. With commas everywhere, "D1, D3 (open), D2 (closed)" would look just like the flat form, where D1 simply has no status. The semicolon also makes a group without a suffix readable: it is plainly a separate group and not the start of the next one. The bracketed suffix is written by the group formatter itself. That repeats a little of the format used for single delays, but it leaves the flat path alone, which is worth more to me here than sharing a few appends.

Take three delays in this order: D1 with status open, D2 with closed, D3 with open. Today, with the filter off, the result is "D1 (open), D2 (closed), D3 (open)", and without the parameter it stays that way. With "group_by_status" set to true it becomes "D1, D3 (open); D2 (closed)". D3 now comes before D2, so the order of the list is no longer kept across groups, only within each one. That is inherent in grouping and another reason not to make it the default.

A second input covers the less tidy data: D1 with status Open, D4 with a null status, D5 with status open. With grouping on, D1 and D5 share the key "open", D4 sits under the null key, and the result is "D1, D5 (Open); D4". If the list is empty, or every delay is filtered out, no group is ever created. The final return then falls back to the flat builder, which is also empty, so the caller still gets an empty string and not null.

Tests should pin down both examples above, plus the flat text for the same input without the parameter and with the value "false". One test should set "target_type" and "group_by_status" together and show that a delay of another type does not appear in any group. Another should use a subclass with _checkStatus on and confirm that the text is identical with and without the parameter. Passing the value once as the string "TRUE" and once as Boolean.TRUE covers the parsing. The header comment needs the new form as well, since it is where the output format is described.

@@ -3,7 +3,9 @@
  * delay numbers, for both core elements and plot elements. The "target_type" parameter limits
  * output to one type (any case). When _checkStatus is set, as subclasses do, only delays with
  * _targetStatus are kept. Otherwise each number is followed by its status, as in "D1 (open), D2
- * (closed)". A result that is not a list passes through unchanged.
+ * (closed)". If "group_by_status" is also true, each status is written only once, after all the
+ * delays that have it, as in "D1, D3 (open); D2 (closed)". A result that is not a list passes
+ * through unchanged.
  */
 package com.drarator.boeing.ui.plugins.plot.function;
 
@@ -14,14 +16,20 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.boeing.model.elements.DelayInformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DelaysFn extends ElementPropertyFn
 {
    protected String _targetType;
    protected String _targetStatus;
    protected boolean _checkStatus = false;
+   // Has no effect while _checkStatus is set.
+   private boolean _groupByStatus = false;
 
    @SuppressWarnings("unchecked")
    protected void initParam(AttributeValue param)
@@ -30,6 +38,11 @@
       if (param.getAttribute().equals("target_type"))
       {
          _targetType = (String) param.getValue();
+      }
+      else if (param.getAttribute().equals("group_by_status"))
+      {
+         // The value may be a string or a Boolean.
+         _groupByStatus = "true".equalsIgnoreCase(String.valueOf(param.getValue()));
       }
       else
       {
@@ -47,6 +60,51 @@
       return formatResult(super.applyFunction(plotElement));
    }
 
+   // Statuses that differ only in case share one group. Delays with a null status form a group of
+   // their own.
+   private void addToGroup(Map<String, List<DelayInformation>> groups, DelayInformation delayInfo)
+   {
+      String status = delayInfo.getStatus();
+      String key = (status == null) ? null : status.toLowerCase(Locale.ENGLISH);
+      List<DelayInformation> group = groups.get(key);
+
+      if (group == null)
+      {
+         group = new ArrayList<DelayInformation>();
+         groups.put(key, group);
+      }
+
+      group.add(delayInfo);
+   }
+
+   private String formatGroups(Map<String, List<DelayInformation>> groups)
+   {
+      StringBuilder sb = new StringBuilder();
+      String groupSeparator = "";
+
+      for (List<DelayInformation> group : groups.values())
+      {
+         sb.append(groupSeparator);
+         groupSeparator = "; ";
+
+         String separator = "";
+         for (DelayInformation delayInfo : group)
+         {
+            sb.append(separator).append(delayInfo.getDelayNumber());
+            separator = ", ";
+         }
+
+         // The status is spelled as in the first delay of the group.
+         String status = group.get(0).getStatus();
+         if (status != null)
+         {
+            sb.append(" (").append(status).append(")");
+         }
+      }
+
+      return sb.toString();
+   }
+
    private Object formatResult(Object result)
    {
       if (result instanceof List)
@@ -54,6 +112,9 @@
          List<?> delayInfoList = (List<?>) result;
          boolean isFirst = true;
          StringBuilder sb = new StringBuilder();
+         // Filled only when grouping by status. Keeps the order in which statuses first appear.
+         Map<String, List<DelayInformation>> groups =
+            new LinkedHashMap<String, List<DelayInformation>>();
 
          // An empty list gives an empty string.
          if (delayInfoList.size() > 0)
@@ -82,6 +143,13 @@
                   continue;
                }
 
+               // With the status filter on there is only one status, so there is nothing to group.
+               if (_groupByStatus && !_checkStatus)
+               {
+                  addToGroup(groups, delayInfo);
+                  continue;
+               }
+
                if (isFirst)
                {
                   isFirst = false;
@@ -104,7 +172,7 @@
             }
          }
 
-         return sb.toString();
+         return groups.isEmpty() ? sb.toString() : formatGroups(groups);
       }
       else
       {
